The shared click handler acts on every tap it receives. A quick double tap on the main screen's scrapbook button schedules the delayed open twice. The same double tap refreshes the collage twice or fires the download cancel twice. Screens that wire this handler have no way to ignore such repeats.

Callers should be able to build the handler with an optional minimum gap between clicks. Clicks that arrive sooner than that after the last accepted click should be ignored. Existing callers should keep acting on every click.

Right now `onClick` goes straight into the `switch (kind)` on every call. Each branch does its work without looking at when the previous click happened. For kinds 3 and 4 that hardly matters, since a second back press on a finishing activity is mostly harmless. For the other kinds a repeated tap has a visible effect. Kind 0 draws two more values with `nextValue` and calls `refreshCollage` again. Kind 1 calls the cancel on `currentDownload` a second time, and if that throws, it shows the "Something Went Wrong!" toast. The default branch is the worst case. It sets `AppState.pendingAction = 7` and posts a fresh `MainActivity.OpenAfterDelay` with a 500 ms delay on each click. Two taps inside that half second therefore queue two opens.

The cause is simple: the listener keeps no memory of earlier clicks. I want an opt-in minimum interval, counted in milliseconds from the last click that was actually acted on. Clicks inside that window are dropped before any kind runs. The listener is one object per view; the MainActivity hookup, for example, creates one listener for its scrapbook button. That makes per-instance state the natural place for the window, with no need for anything shared.

The code suggests a narrower fix: a pending flag in the default branch only, cleared when the delayed open runs. That would cover the double open but not the collage refresh or the repeated cancel. It would also tie the fix to the 500 ms delay. A general interval check at the top of `onClick` serves every kind the same way and leaves each branch exactly as it is. I also do not want the window hard-coded. Kind 3 and kind 4 callers may well want every back press, so the interval belongs to the caller.

For the API I am adding a third constructor argument, `minIntervalMs`, kept as a public final field next to `kind` and `target`. The existing two-argument constructor delegates with 0. Every current caller passes a host and a kind and nothing else, so each one keeps today's behaviour unchanged. A negative interval has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException`. No existing call can fail that check.

The time source is `SystemClock.uptimeMillis()`, which needs an `android.os.SystemClock` import. It is monotonic, so a change of the wall clock cannot open or close the window by accident. It is also the clock `Handler.postDelayed` measures against. I pass the time into a small private `acceptClick(long now)` helper rather than reading the clock inside it. That keeps the decision a plain function of the recorded state and the given time, which is easier to reason about and to exercise.

The helper returns true at once when the interval is 0, and records nothing. Otherwise it drops a click only if an earlier click was accepted and `now - lastAcceptedAt < minIntervalMs`. I track "accepted before" with a boolean instead of a sentinel timestamp. A sentinel like `Long.MIN_VALUE` would overflow in the subtraction, and 0 or -1 is a valid-looking uptime only by luck. Dropped clicks do not move `lastAcceptedAt`. A user who keeps tapping rapidly still gets one action per interval rather than being locked out for as long as the tapping lasts. The comparison is strict, so a click exactly one interval later is accepted. Everything runs on the UI thread where click listeners are called, so the two fields need no synchronisation.

Take a listener built with an interval of 600 and clicks at uptimes 10000, 10200 and 10700. Under the present lines all three are acted on. For kind 5 that means three delayed opens and three writes of 7 into `AppState.pendingAction`. Under the new lines, the click at 10000 is accepted and recorded. The click at 10200 is dropped because 200 is below 600. The click at 10700 is accepted because 700 is not below 600, and it becomes the new reference point. With the two-argument constructor the same three clicks all run, exactly as now.

Beyond the constructor, the fields, the guard at the top of `onClick` and the helper at the end of the class, the header comment needs a sentence. It currently describes only the six kinds and should mention that a listener can be built to ignore clicks arriving too soon. Each existing comment inside the branches stays true, because the branches themselves are untouched.

A test should pin down several things. The two-argument constructor yields `minIntervalMs` of 0 and accepts back-to-back clicks at the same uptime. With an interval, the first click is always accepted, a click just inside the window is dropped, and one exactly at the boundary is accepted. A dropped click must not shift the window. A negative interval must be refused at construction.

@@ -4,10 +4,13 @@
  * download, and kind 2 calls the scrapbook's select with null. Kinds 3 and 4 run the back action
  * of the square editor and of the saved status screen, and any other kind schedules a delayed open
  * from the main screen. The host passed in must be the activity type that kind selects.
+ * A listener built with a minimum interval ignores clicks that arrive sooner than that interval
+ * after the last click it acted on; built without one, it acts on every click.
  */
 package app.handlers;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,14 +27,30 @@
 public final class ViewActionListenerTwo implements View.OnClickListener {
     public final int kind;
     public final ActivityHost target;
+    // Shortest gap, in milliseconds, between two clicks that are acted on; 0 acts on every click.
+    public final long minIntervalMs;
+    private long lastAcceptedAt;
+    private boolean acceptedBefore;
 
     public ViewActionListenerTwo(ActivityHost host, int i) {
+        this(host, i, 0L);
+    }
+
+    public ViewActionListenerTwo(ActivityHost host, int i, long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.kind = i;
         this.target = host;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view){
+        // Clicks that come too soon after the last accepted one are dropped before any kind runs.
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         switch (kind) {
             case 0:
                 CollageMakerActivity activity = (CollageMakerActivity) target;
@@ -73,4 +92,18 @@
                 return;
         }
     }
+
+    // Decides whether a click at the given uptime is acted on and records it if so. Dropped
+    // clicks do not move the window. With no minimum interval every click is accepted.
+    private boolean acceptClick(long now) {
+        if (minIntervalMs <= 0L) {
+            return true;
+        }
+        if (acceptedBefore && now - lastAcceptedAt < minIntervalMs) {
+            return false;
+        }
+        acceptedBefore = true;
+        lastAcceptedAt = now;
+        return true;
+    }
 }
